The fragment's onVisible/onInvisible callbacks do not reliably follow what the user actually sees. Showing a fragment reports it visible even when its user-visible hint is false, such as an off-screen pager page. Hiding or showing can repeat a callback for a state already reported. A hint switched to false before resume is still treated as true. A fragment wrongly reported visible can also miss onInvisible when it pauses. Visibility should mean resumed, not hidden and hinted visible, with each change reported exactly once, so subclasses can start and stop work safely.

Four places drive the visibility callbacks: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one applies its own partial rule before calling dispatchVisibility. The header promises that visibleToUser holds the last dispatched state so repeats are skipped. Only some of these paths honour that promise, and they disagree about what "visible" means.

The clearest case is onHiddenChanged. When the fragment is resumed, it calls dispatchVisibility(!hidden) unconditionally. It ignores getUserVisibleHint() and never compares against visibleToUser. Take a resumed fragment sitting off-screen in a pager with hint false. If it is hidden and then shown, the hide fires onInvisible even though it was already invisible. The show then fires onVisible for a page the user cannot see.

That error compounds in onPause. onPause only dispatches false when visibleToUser is true and also !isHidden() && getUserVisibleHint(). In the pager example, visibleToUser is true after the show but the hint is still false. So pausing never calls onInvisible, and the fragment stays reported as visible across the pause.

The second defect is the cached hint. setUserVisibleHint stores mUserVisibleHint = getUserVisibleHint(), and getUserVisibleHint() ORs the framework value with the cache. Once the cache is true, it can never be set back to false through this path. Consider setUserVisibleHint(true) and then setUserVisibleHint(false) before the fragment resumes. The second call computes false || true and leaves the cache true, so onResume sees getUserVisibleHint() as true and dispatches onVisible for a fragment the pager has just marked invisible. The onPause branch that clears the cache when not visible exists only to undo this, and it does so one pause too late.

I want a single definition of visibility applied everywhere: the fragment is visible exactly when it is resumed, not hidden and getUserVisibleHint() is true. Every trigger should recompute that value and dispatch only when it differs from visibleToUser. That one rule fixes the show-while-unhinted case, the duplicate hide and the missed onInvisible together. The alternative is to add the missing hint check and repeat guard to onHiddenChanged and loosen the condition in onPause. That would leave four hand-written rules that already drifted apart once. A small private helper, updateVisibility, that computes the value and compares it to visibleToUser keeps them from drifting again.

The helper takes the resumed state as a parameter instead of calling isResumed() itself. Whether the support library flips its internal state before or after calling onResume and onPause differs between versions. So isResumed() inside those callbacks is not something I want to rely on. onResume passes true and onPause passes false. Those are the states those callbacks stand for. onHiddenChanged and setUserVisibleHint pass isResumed(), as the present code already does in both places. When the helper runs there, hidden state and hint are read through isHidden() and getUserVisibleHint(). The fragment manager sets the hidden flag before it calls onHiddenChanged, and super.setUserVisibleHint has already stored the new hint.

For the cache, mUserVisibleHint should simply hold the value last passed to setUserVisibleHint. I keep the field and the OR in getUserVisibleHint, since other classes in the package may read them. With the cache holding the passed value, both sides of the OR carry the same hint, so clearing it in onPause no longer serves any purpose. I drop that branch, and onPause just reports invisibility if the fragment was visible. The comment on the field describes the OR quirk and the onPause clearing, so it has to be rewritten. The comments in onResume and onPause also describe conditions that no longer exist and need updating.

Back to the pager example under the new rule. The fragment is resumed with hint false and visibleToUser false. Hiding it computes false, which equals visibleToUser, so nothing is dispatched. Showing it computes resumed true, not hidden, hint false, which is still false, so again nothing. Pausing computes false against false, nothing. Once the pager calls setUserVisibleHint(true) while resumed and shown, the value becomes true and onVisible fires exactly once. Pausing then computes false and fires onInvisible exactly once.

The early-hint example now goes like this. setUserVisibleHint(true) sets the cache to true. The helper runs with isResumed() false, so it computes false and dispatches nothing, as before. setUserVisibleHint(false) sets the cache to false, and the framework value is false too. onResume then computes resumed true, not hidden, getUserVisibleHint() false, so no onVisible. Previously this path produced onVisible. If the hint had stayed true, onResume computes true and dispatches onVisible once, which matches the present behaviour for the normal case.

Some behaviour changes on purpose. setUserVisibleHint(true) on a resumed but hidden fragment used to dispatch onVisible. Now it does not, because a hidden fragment is not visible. It will become visible when it is shown. A plain resume or pause of a shown, hinted fragment still produces one onVisible and one onInvisible, as it does today. dispatchVisibility is unchanged and still updates visibleToUser before calling the hook, so subclasses see the new state inside onVisible and onInvisible. BaseMvpFragment overrides onResume and onPause and calls through to super, so it keeps receiving the same callbacks through these methods.

A test should drive a fragment through a host activity and count onVisible and onInvisible calls. It should cover several sequences. Hint false while resumed, then hide and show, should give no calls at all. The same with hint true should give one onInvisible on hide and one onVisible on show. Hint true then false before resume should give no onVisible on resume. A shown, hinted fragment that pauses should give exactly one onInvisible. Finally, redundant hide, show or hint calls that do not change the effective state must never produce a callback.

@@ -100,42 +100,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Dispatches visible only when not already visible, not hidden, and the hint (framework or
-        // cached) is true.
-        if (!visibleToUser) {
-            if (!isHidden() && getUserVisibleHint()) {
-                dispatchVisibility(true);
-            }
-        }
+        // Becomes visible only when not hidden and the user visible hint is true; the resumed
+        // state is passed explicitly because isResumed() may not be updated yet here.
+        updateVisibility(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while not dispatched visible clears the cached hint.
-        if (!visibleToUser) {
-            mUserVisibleHint = false;
-        }
-        if (visibleToUser) {
-            if (!isHidden() && getUserVisibleHint()) {
-                dispatchVisibility(false);
-            }
-        }
+        // A paused fragment is never visible, whatever its hidden state or hint.
+        updateVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (isResumed()) {
-            dispatchVisibility(!hidden);
-        }
+        updateVisibility(isResumed());
     }
 
     /**
-     * Caches the hint. Because getUserVisibleHint ORs it with the framework value,
-     * setUserVisibleHint(false) after a true hint leaves it true until onPause clears it while not
-     * visible.
+     * Caches the last hint passed to setUserVisibleHint, so setUserVisibleHint(false) after a true
+     * hint makes getUserVisibleHint return false again.
      */
     boolean mUserVisibleHint = false;
 
@@ -143,22 +129,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        mUserVisibleHint = getUserVisibleHint();
+        mUserVisibleHint = isVisibleToUser;
 
         // Before the fragment is resumed nothing is dispatched here; onResume performs the
         // dispatch instead.
-        if (isResumed()) {
-            if (!visibleToUser && isVisibleToUser) {
-                dispatchVisibility(true);
-            } else if (visibleToUser && !isVisibleToUser) {
-                dispatchVisibility(false);
-            }
-        }
+        updateVisibility(isResumed());
     }
 
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint() || mUserVisibleHint;
+    }
+
+    /**
+     * The fragment is visible to the user when it is resumed, not hidden and its user visible hint
+     * is true. Dispatches only when that differs from visibleToUser, so each change is reported
+     * once.
+     */
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible != visibleToUser) {
+            dispatchVisibility(visible);
+        }
     }
 
     /**
